When an app version record arrives with no download link, checksum or package name, a size of zero, or a version code that is not a number, nothing is said at the point where the value is handed out. The trouble only shows later, in a download or an update check, with no hint of which record caused it. We want a warning in the log when such a value is read through its getter. It should name the record, the field and the value, and not repeat for the same object. Returned values and the serialized form must stay as they are.

The class is a plain holder: the getters for the version code, the download link, its checksum, the package name and the size each return the field and do nothing else. If the record was filled with an empty link or a size of zero, the getter passes that on silently. Whoever reads it then fails somewhere else, probably in a downloader or a version comparison, and by that time the id of the record is usually out of reach.

The natural place for a check would be where values come in, but the class comment rules that out for most of these fields. The download link, its checksum, the package name and the size have no setter and are written straight into the public fields, most likely by a JSON mapper. There is no code to hook into on that path. The getter is the first point in the class where a bad value can be noticed, and it has the advantage that only values somebody actually wants are looked at. A history entry that carries just a version and some notes stays quiet as long as nobody asks it for a link.

I also consider a readable toString. It would help people who already print records, but it reports nothing by itself, and it has a cost here. The class is Serializable, and a computed serialVersionUID takes in non-private methods, so a new public method could make previously stored records unreadable if the class relies on the computed value, as it probably does. Private methods and private transient fields are left out of that computation, so I keep everything new private. For the same reason I look the logger up inside the reporting method and do not hold it in a static field, because a static initializer would count as well.

For the logger I take java.util.logging. It is part of the standard library, works in a plain unit test, and needs no project helper that this bean does not know today. Warning level is right: the record is still returned and the program goes on, but someone should look at it. It also lies above the INFO threshold that this logging framework uses by default.

Take a record with id 12, appId 7, version "3.1.0" and versionCode "3.1.0", where someone put the name into the code field. At present getVersionCode returns "3.1.0" and that is all. With the check it still returns "3.1.0", and the log gets: App version record id=12, appId=7, version=3.1.0: unusable versionCode '3.1.0'. With versionCode "104" the return value is "104" and nothing is logged. If the same record has a null downloadUrl, getDownloadUrl still returns null and the line ends with unusable downloadUrl null, without quotes, so a null can be told from an empty string.

The rules per field are deliberately simple. Text counts as missing when it is null, empty or only whitespace. The size is reported when it is zero or negative. The version code is tried with Long.parseLong, which rejects null, the empty string and digits with spaces around them, all of which would trip a caller that parses the raw text. It accepts a number too large for an int, so "9999999999" passes; I prefer that to guessing which type the callers parse into.

Getters can be called often, for example while a list is rebound or a progress figure is worked out, and a warning per call would drown the log. So each object remembers which fields it has reported and stays silent on the second read. That memory is transient: it is no part of the record, and after deserialization it is null and gets created again on demand. The price is that a versionCode which is corrected and then broken again on the same object is not reported twice, which I accept.

Two threads may read the same bad record at once, so the reporting method is synchronized. Good values never reach it and pay only for the check itself. The set is created inside that method, so a healthy record carries no more than a null reference.

Callers see no difference in results. The adapters and the provider that show the notes go through getContent, which I leave alone, since missing notes are an ordinary case there. Code that reads the public fields directly bypasses the check, and the class comment should say so. Its statement that all fields are public also needs narrowing to the data fields. Whether the backend always sends a checksum still has to be checked; if it does not, that warning may turn out too eager.

A test can attach a Handler to the logger named after the class. It should pin down that a bad versionCode gives one warning containing the id, the field name and the value, that a second read adds none, that "104" gives none, and that every getter returns exactly what the field holds. A round trip through object streams, followed by another read, should warn afresh and must not fail on the null set.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one app version record: ids, version name and code, download link and
- * its checksum, package name, size, signature, notes and publish time. All fields are public.
+ * its checksum, package name, size, signature, notes and publish time. All data fields are public.
  * Setters exist only for id, version, versionCode, appId, remark, content and publishTime, so
  * name, icon, downloadUrl, downloadUrlMd5, packageName, size and signature can only be written
- * through the fields.
+ * through the fields. The getters of versionCode, downloadUrl, downloadUrlMd5, packageName and
+ * size log a warning, once per field and object, when the value they return is unusable. Code
+ * that reads the fields directly gets no such warning.
  */
 package com.torvenix.pellanix.basecommons.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,12 @@
     public String content;
     @Nullable
     public String publishTime;
+    /**
+     * Names of the fields already reported as unusable. Not part of the record: it is created on
+     * demand and is null again after deserialization.
+     */
+    @Nullable
+    private transient Set<String> reportedFields;
 
 
     @Nullable
@@ -74,6 +85,9 @@
 
     @Nullable
     public final String getVersionCode() {
+        if (!isWholeNumber(this.versionCode)) {
+            reportUnusable("versionCode", this.versionCode);
+        }
         return this.versionCode;
     }
 
@@ -92,20 +106,32 @@
 
     @Nullable
     public final String getDownloadUrl() {
+        if (isBlank(this.downloadUrl)) {
+            reportUnusable("downloadUrl", this.downloadUrl);
+        }
         return this.downloadUrl;
     }
 
     @Nullable
     public final String getDownloadUrlMd5() {
+        if (isBlank(this.downloadUrlMd5)) {
+            reportUnusable("downloadUrlMd5", this.downloadUrlMd5);
+        }
         return this.downloadUrlMd5;
     }
 
     @Nullable
     public final String getPackageName() {
+        if (isBlank(this.packageName)) {
+            reportUnusable("packageName", this.packageName);
+        }
         return this.packageName;
     }
 
     public final long getSize() {
+        if (this.size <= 0) {
+            reportUnusable("size", String.valueOf(this.size));
+        }
         return this.size;
     }
 
@@ -140,4 +166,33 @@
     public final void setContent(@Nullable String content) {
         this.content = content;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(@Nullable String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Private, and without a static logger, so that a computed serialVersionUID does not change.
+     */
+    private synchronized void reportUnusable(String field, @Nullable String value) {
+        if (this.reportedFields == null) {
+            this.reportedFields = new HashSet<>();
+        }
+        if (!this.reportedFields.add(field)) {
+            return;
+        }
+        Logger.getLogger(AppVersionRecordsEntity.class.getName()).warning(
+                "App version record id=" + this.id + ", appId=" + this.appId
+                        + ", version=" + this.version + ": unusable " + field + " "
+                        + (value == null ? "null" : "'" + value + "'"));
+    }
 }
